When a permission result arrives, the terms screen acts on whatever activity the weak reference still returns. A reference can still return an activity that is finishing or already destroyed, for example when the user leaves while the permission prompt is open. The result is then handled against a dead activity. Such an activity should be treated like a missing one and reported instead.

Today `onPermissionsResult` reads `activityReference` and calls `get()` on it. It treats a non-null answer as good enough to pass to `viewModel.handlePermissionResult` with `mandateRepo`, together with a callback that retries `onViewServiceAgreementClicked`. Only a null answer, from a reference never attached or already collected, leads to `ErrorReporter.checkField`. The field is weak so the view model does not keep a finished activity alive. But a weak reference goes on returning the activity until the collector actually clears it. In the window between `finish()` or `onDestroy` and collection, the check `activity != null` passes. The permission result is then resolved against an activity that can no longer show a dialog, open settings or start the agreement download. Anything the resolver does with that activity probably fails or goes nowhere.

The fix is to decide what a usable activity is in one place. An activity counts as usable only if it is not null, not `isFinishing()` and not `isDestroyed()`. I put this in a small private helper that `onPermissionsResult` calls in place of the inline `get()`. The existing `if (z)` / `else` split then stays as it is, and the finishing or destroyed case falls into the branch that already reports the missing reference. I considered checking these conditions later, inside the permission callback. But the activity is also passed straight to `handlePermissionResult`, so the check has to come before that call. Clearing the field in `onActivityAttached` is not an option either, because nothing tells the view model when the activity goes away.

When the helper finds a stale activity, it also sets `activityReference` back to null. An activity that is finishing or destroyed never becomes usable again, so keeping the reference only postpones the same result. Dropping it makes the state match what the view model can actually do. A later `onActivityAttached` from a recreated activity replaces the field as it does today. Because the field can now return to null, the comment on the field has to say so, and the comment on the `else` branch has to mention the stale case too. Both methods run on the main thread, so there is no race between clearing the field and a new attach.

Take a user who opens the agreement, gets the permission prompt and presses back so the activity finishes. The result map, say `{"android.permission.WRITE_EXTERNAL_STORAGE": true}`, then arrives before collection. Today `activity` is the finishing instance, `z` is true, and `handlePermissionResult` runs against it. With the helper, `isFinishing()` is true, so it returns null and clears the field. `z` is false and `ErrorReporter.checkField` is called with "ConcessionManageViewModel.activityReference". With a live, resumed activity the helper returns that same instance and the behaviour is unchanged.

A test should attach a mocked activity whose `isFinishing()` returns true and deliver a result. It should assert that `handlePermissionResult` is never called, that the error is reported and that `activityReference` ends up null. It should also repeat this with `isDestroyed()` true, and with a live activity, where the handler must still get the activity and the retry callback.

@@ -38,7 +38,8 @@
     public final CreditCardValidator accountRepo;
     /**
      * Set by onActivityAttached and null until then. It is held weakly so that this view model
-     * does not keep a finished activity alive.
+     * does not keep a finished activity alive, and it is set back to null once the activity it
+     * points to is found finishing, destroyed or collected.
      */
     public WeakReference<Activity> activityReference;
     public final AccountNumberMasker billingRepo;
@@ -93,13 +94,29 @@
         return this.termsAndConditionsKey;
     }
 
-    @Override
-    public final void onPermissionsResult(Map<String, Boolean> map) {
-        Intrinsics.checkNotNullParameter(map, "rawResults");
+    /**
+     * Returns the attached activity only while it can still act on a permission result. A weak
+     * reference keeps returning an activity that is finishing or destroyed until it is collected,
+     * so those cases count as no activity, and the stale reference is dropped.
+     */
+    private Activity usableActivity() {
         WeakReference<Activity> weakReference = this.activityReference;
         // The activity may have been collected already or never attached, and both cases give null
         // here.
         Activity activity = weakReference != null ? (Activity) weakReference.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (weakReference != null) {
+                this.activityReference = null;
+            }
+            return null;
+        }
+        return activity;
+    }
+
+    @Override
+    public final void onPermissionsResult(Map<String, Boolean> map) {
+        Intrinsics.checkNotNullParameter(map, "rawResults");
+        Activity activity = usableActivity();
         boolean z = activity != null;
         if (z) {
             ViewModelContext viewModel = getViewModel();
@@ -110,8 +127,8 @@
                 return Unit.INSTANCE;
             });
         } else {
-            // With no activity to act on, the missing reference is reported instead of the result
-            // being handled.
+            // With no usable activity to act on (missing, collected, finishing or destroyed), the
+            // missing reference is reported instead of the result being handled.
             ErrorReporter.checkField(this, "ConcessionManageViewModel.activityReference");
         }
     }
